Tapping a button twice in quick succession can open the same screen twice. Sign-up, forgotten password, phone number verification, OTP verification and ATM payment all start a fresh copy for every call, so the user has to close the same screen two times, and a payment or code entry can be sitting open in duplicate. A double tap should open each of these screens only once, with the first request's data and request code. A second request for the same screen within about one second should be ignored. Later requests, and requests for a different screen, must open as they do today.

The five methods that open a separate screen over the current one, navigateToSignUp, navigateToForgetPassword, navigateToPhoneNumberVerificationActivity, navigateToVerificationOtpActivity and navigateATMActivity, all build an Intent and start it unconditionally. None of those intents carries launch flags, and nothing remembers that the same screen was asked for a moment ago. Starting an activity is asynchronous: the call returns at once, and the button that was tapped stays on the display until the new window covers it. A second tap in that gap runs the same method again and stacks a second copy.

Take the sign-up button tapped when the device clock reads 50000 ms and again at 50180 ms. Today both calls reach startActivityForResult, so two SignUpActivity instances are started. Finishing the upper one reveals an untouched lower one, and the screen that asked can receive two results under one request code. For PaymentThroughATMActivity the same sequence leaves two payment screens open under REQUEST_ATM_PAYMENT, which is the most confusing case of the five.

The obvious candidate is FLAG_ACTIVITY_SINGLE_TOP on these intents. I don't want to depend on it here, because four of the five launches ask for a result, and as far as I know Android has not treated single-top reuse consistently for launches that expect one. Even where reuse works, the second intent would be handed to the existing screen, which would then have to cope with it. Dropping the repeated request before it reaches the platform is simpler and leaves the target screens alone.

So each of the five methods first asks a small private check whether the screen may open now. The check remembers the last screen class it let through and the time at which it did so, and it refuses the same class again while less than 1000 ms have passed. The state has to be static. ProductDetailFragment creates its own Navigator before asking for phone verification, and ProfileFragment and SignUpFragment build a new one right at the call, so a field on the instance would be empty on every tap and would catch nothing. These methods start activities from user actions, so they probably all run on the main thread and I see no need for locking.

With the same two taps, the first call finds no remembered sign-up launch, stores the class and 50000, and starts the screen. The second sees the same class and a difference of 180, which is below 1000, and returns without starting anything. A request at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens normally. A refused request does not move the stored time, so repeated tapping cannot push the window further out.

I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the time is corrected and could then block a screen for far too long. One second is a compromise: long enough for a slow first start to cover the button, yet short enough that somebody who opens a screen, closes it and asks again is very unlikely to be refused. Comparing the class means that phone verification followed at once by OTP verification still goes through, because those are two different screens.

Whatever passes the check behaves as before: the start calls, extras and request codes stay the same, including the requestCode extra for phone verification and the null check on the two bundles. A caller notices only that an ignored request produces no result of its own; the first request's result still arrives. The wallet goes through openRequestFragment rather than an activity start, so I leave it alone; whether a double tap matters there still has to be checked separately.

A test should pin down that two immediate calls from two separate Navigator instances start one activity, that it carries the first call's bundle and request code, that another call once 1000 ms have passed starts a second, and that two different screens in a row both open. Since the remembered launch is shared across instances, such tests need to control the clock and move it past the interval between cases, otherwise one case can swallow the launch of the next.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valririx.androida.PaymentThroughATMActivity;
 import com.valririx.androida.PriraLorFragment;
@@ -23,6 +24,15 @@
      * Request code under which the result of a payment at the ATM comes back to the landing screen
      */
     public static final int REQUEST_ATM_PAYMENT = 111;
+
+    /**
+     * Time in milliseconds during which another request for the same screen counts as a repeated tap
+     */
+    private static final long REPEATED_LAUNCH_INTERVAL = 1000;
+
+    // shared by all navigators, as the screens create a new one for each call
+    private static Class<?> lastScreen;
+    private static long lastLaunchTime;
 
     private final Activity activity;
 
@@ -79,20 +89,32 @@
     }
 
     public void navigateToSignUp(int requestCode) {
+        if (!beginLaunch(SignUpActivity.class)) {
+            return;
+        }
         activity.startActivityForResult(new Intent(activity, SignUpActivity.class), requestCode);
     }
 
     public void navigateToForgetPassword() {
+        if (!beginLaunch(ForgotPasswordActivity.class)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, ForgotPasswordActivity.class));
     }
 
     public void navigateToPhoneNumberVerificationActivity(int requestCode) {
+        if (!beginLaunch(PhoneNumberVerificationActivity.class)) {
+            return;
+        }
         // the screen hands its extras back with its result
         activity.startActivityForResult(new Intent(activity, PhoneNumberVerificationActivity.class)
                 .putExtra("requestCode", requestCode), requestCode);
     }
 
     public void navigateToVerificationOtpActivity(Bundle data, int requestCode) {
+        if (!beginLaunch(VerifyOTPActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, VerifyOTPActivity.class);
         if (data != null) {
             intent.putExtras(data);
@@ -101,6 +123,9 @@
     }
 
     public void navigateATMActivity(Bundle bundle) {
+        if (!beginLaunch(PaymentThroughATMActivity.class)) {
+            return;
+        }
         Intent intent = new Intent(activity, PaymentThroughATMActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -128,4 +153,18 @@
         });
         ((BaseActivity) activity).openRequestFragment(fragment, args);
     }
+
+    /**
+     * Tells whether the screen may open now, and remembers it if so. A double tap asks for the same screen
+     * again before it covers the button: only the first request opens it
+     */
+    private static boolean beginLaunch(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (screen == lastScreen && now - lastLaunchTime < REPEATED_LAUNCH_INTERVAL) {
+            return false;
+        }
+        lastScreen = screen;
+        lastLaunchTime = now;
+        return true;
+    }
 }
